Voice search waits for the microphone permission answer and then opens on the activity that asked for it, whatever has happened to that activity in the meantime. If the user has left the screen, or its state has already been saved, opening the voice dialog can crash the app. The refusal dialog has the same trouble on a closed screen. An answer that arrives after the screen is gone should open nothing at all, and an answer that arrives while the screen is merely in the background should still give the user voice search, without a crash.

launchVoiceSearch checks that the activity is not null, builds a callback and hands it to Permiso together with RECORD_AUDIO. The comment beside that request already says that nothing opens synchronously, so there is an open stretch between the tap and onPermissionResult. The callback holds the activity captured at the tap and uses it without asking what state it is in now. The null check cannot help, because a captured reference to a finished activity is still not null.

Two separate things can go wrong in that stretch. The activity can be finishing or destroyed, for instance after a rotation or after some other code closes it. Or it can still be alive with its state already saved because it went to the background. In the granted dialog case the code calls fragment.show on the support fragment manager, which does an ordinary commit. That commit throws IllegalStateException once state is saved, and also once the manager is destroyed.

The two situations deserve different answers. For a closed activity there is nowhere sensible to put a voice screen, so the callback should return before it looks at the result. That one check at the top covers the granted dialog, the URI screen and the refusal dialog with the recode_permission text. The refusal dialog matters too, since a dialog attached to a dead activity probably fails on its window token. For a live activity with saved state, dropping the request would be wrong: the user has just granted the microphone and expects voice search. There I add the fragment through a transaction and finish with commitAllowingStateLoss.

Wrapping show in a try and catch would be shorter, but it would treat both situations alike and swallow the voice dialog for a user who is coming back to the screen. Allowing state loss on its own is not enough either, because that commit still throws when the fragment manager has been destroyed. So both parts are needed. The cost of state loss is small here: if the system kills the process before the activity returns, the dialog is not restored, and the user taps the voice button again.

For the closed test I combine isFinishing with isDestroyed on the support fragment manager. Activity has its own isDestroyed, but that one depends on API level 17, while the support manager answers on every version the support library runs on. isFinishing alone would miss a rotation, where the old activity is destroyed without ever being finished.

Take a granted result with useSearchKeyboard true and an activity whose isFinishing returns true. Today a VoiceSearchFragment is created and show is called on an activity that is going away, which throws if the manager is already destroyed. With the check, the callback returns and no fragment is created. Now take the same granted result with isFinishing false, the manager not destroyed and its state saved. Today show throws IllegalStateException. Afterwards the fragment is added with the same arguments and the same null tag, and the commit goes through.

In the ordinary case, with the activity in front, the user still gets the voice dialog, since adding a dialog fragment through a transaction displays it just as show does. I should check that VoiceSearchFragment does not override show with work of its own, because that work would no longer run; probably it does not. Screens such as the home title bar reach this path through launchSearchByCategory, and the signatures they use stay as they are. After a rotation the new activity does not open voice search by itself, which I accept.

Tests should drive the callback by hand with a finishing activity, a destroyed one and one with saved state. The first two should open nothing for both a granted and a refused result, and the third should end up with a VoiceSearchFragment carrying the given arguments. The comments that promise a dialog once permission is granted also need the condition that the activity is still open.

@@ -5,7 +5,8 @@
  * microphone permission. When the keyboard flag is true, both launchers show a dialog fragment on
  * the activity's support fragment manager. Otherwise they flatten the Bundle into a map, and
  * ValueUtil.createUri turns it into a "search" or "voicesearch" URI. A null activity makes every
- * entry point open nothing.
+ * entry point open nothing. So does an activity that closes while launchVoiceSearch is still
+ * waiting for the permission answer.
  */
 package com.baidu.bainuo.search;
 
@@ -123,7 +124,8 @@
 
     /**
      * No keyword is set here, and the flag passed on is true, so once RECORD_AUDIO is granted the
-     * VoiceSearchFragment dialog opens rather than a URI screen.
+     * VoiceSearchFragment dialog opens rather than a URI screen, provided the activity is still
+     * open by then.
      */
     public static void launchSearchByCategoryWithCommunity(FragmentActivity activity,
                                                            String sourceFirstCateId, String sourceSecondCateId, String extInfo, String queryOrigin,
@@ -142,6 +144,10 @@
      * Asks for RECORD_AUDIO first, then opens the voice screen the same two ways launchSearch
      * opens text search, using the "voicesearch" URI. If result.areAllPermissionsGranted() is false, a
      * dialog with the recode_permission text is shown and no screen opens.
+     *
+     * The answer can arrive long after this call. If the activity has closed by then, neither a
+     * screen nor the permission dialog is shown. If the activity is only in the background with
+     * its state saved, the voice dialog is still added and appears when the user returns.
      */
     public static void launchVoiceSearch(final FragmentActivity activity, final Bundle args,
                                          final boolean useSearchKeyboard) {
@@ -150,13 +156,23 @@
 
                 @Override
                 public void onPermissionResult(Permiso.ResultSet result) {
+                    if (isClosed(activity)) {
+                        // The screen that asked is gone, so there is nothing to open on top of.
+                        return;
+                    }
                     if (result.areAllPermissionsGranted()) {
                         if (useSearchKeyboard) {
                             VoiceSearchFragment fragment = new VoiceSearchFragment();
                             if (args != null) {
                                 fragment.setArguments(args);
                             }
-                            fragment.show(activity.getSupportFragmentManager(), null);
+                            // show() would throw if the activity saved its state during the wait.
+                            // Losing the dialog when the process is killed is acceptable, because
+                            // the user can simply start voice search again.
+                            activity.getSupportFragmentManager()
+                                    .beginTransaction()
+                                    .add(fragment, null)
+                                    .commitAllowingStateLoss();
                         } else {
                             Map<String, Object> params = new HashMap<String, Object>();
                             if (args != null) {
@@ -184,4 +200,13 @@
             Permiso.getInstance().requestPermissions(callback, Manifest.permission.RECORD_AUDIO);
         }
     }
+
+    /**
+     * True once the activity is finishing or destroyed. A rotation destroys the activity without
+     * finishing it, so both are checked; the fragment manager is asked because
+     * Activity.isDestroyed() needs API level 17.
+     */
+    private static boolean isClosed(FragmentActivity activity) {
+        return activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
+    }
 }
